Searching saved Wi-Fi networks by name does not work the way users expect. The search box in the main screen passes what the user typed, but the lookup compares it against the stored, encrypted names. Typing part of a name, a different letter case, or a Vietnamese name without its accents ("cafe gan" for "Cafe Gần") finds nothing. Name search should match the names users actually see: any part of the name, ignoring case and Vietnamese diacritics, including đ. An empty search should still list every network, nearest first. Nothing about how networks are stored should change.

Today `findWifiByName` encrypts the search term with the colour key and runs `LIKE ?` with `"%" + ciphertext + "%"` against the ciphertext in the `ssid` column. Its own comment says matching runs against stored ciphertext, not plain names. A fragment only matches if encrypting it gives a piece of the ciphertext of the full name. Nothing in these lines promises that, and for a keyed cipher it generally does not hold. So whether "afe" finds "Cafe Xa" comes down to the cipher, not to anything the user can reason about.

Even a cipher that kept substrings intact would leave a second gap. The comparison is on exact code points, so "cafe gan" can never match "Cafe Gần", and "mot" can never match "Chùa Một Cột". SQLite's LIKE only folds ASCII case, and here it sees ciphertext anyway. For a Vietnamese app whose users type on keyboards where accents are extra effort, this makes name search close to useless. The main screen passes whatever the user typed straight into `findWifiByName`, so this is what people actually hit.

One fix the code seems to invite is a new column with a folded plain name, so SQL could keep filtering. I reject it for two reasons. It changes the stored format: `DATABASE_VERSION` would need a bump, and `onUpgrade` drops the table and every saved row. It would also put the name in the clear beside the encrypted one, which undoes the point of encrypting it. The task says storage stays as is.

So the filtering has to happen after decryption, in Java. `findWifiByName` will select every row with no WHERE clause, decrypt it exactly as today, and keep the rows whose folded name contains the folded search term. This costs a decrypt per stored row on each search. `getWifiByDistance` already decrypts every row it returns, and a local list of saved hotspots is small, so I accept that.

Folding is done by a private static `normalizeForSearch`. It decomposes the text with `Normalizer.Form.NFD` and strips every combining mark with a precompiled `\p{M}+` pattern. It then maps đ and Đ to d and D, and lower-cases with `Locale.ROOT`. I write đ and Đ as `\u0111` and `\u0110` so the source does not depend on its file encoding. The explicit mapping is needed because đ has no canonical decomposition, so stripping marks alone would leave it untouched. Vietnamese letters that stack two marks decompose fully and lose both: ộ has the circumflex and the dot below, ầ has the circumflex and the grave. Horned ơ and ư decompose to a base letter plus the combining horn, which is also stripped. `Locale.ROOT` keeps lower-casing from changing with the device locale, for example the Turkish dotless i.

`normalizeForSearch` returns an empty string for null. I need this because filtering now reads decrypted names, and a row whose name fails to decrypt should not abort the whole search. A null term folds to the empty string and so matches everything. The main screen always passes a real string, so that case does not arise today.

Here is a worked example. With "Cafe Gần" stored and the user typing "CAFE GAN", the present code encrypts "CAFE GAN" and looks for it inside the ciphertext of "Cafe Gần". Case and accents differ in the plain text, so no cipher could make that match, and the list comes back empty. Under the new code both sides fold to "cafe gan", `contains` is true, and the row is returned with its distance. Another example is "Một" against "Chùa Một Cột": the folded forms are "mot" and "chua mot cot", which match.

Some behaviour must stay the same. An empty term folds to "" and `contains("")` is true for every name, so all rows come back, as they do now. A term of "%" folds to "%". No name in the existing tests contains that character, so the result there stays empty, and LIKE wildcards no longer play any part. Results are still sorted nearest first with `Double.compare` on the distance from `distance()`, in miles. The sort is still `Collections.sort`, which is stable, so rows at equal distance keep their cursor order. The cursor now scans the whole table instead of a LIKE-filtered one, so it probably returns rows in the same rowid order as before. Two identical names at the same point therefore keep their order.

The row-reading loop is currently duplicated in `findWifiByName` and `getWifiByDistance`. Both decrypt name and password the same way and set the distance the same way. Search now depends on that decryption being right, so I move the loop into one private `readWifiRows(Cursor, latitude, longitude)` that both methods use. It reads the colour key once per call instead of twice per row. It closes the cursor in a finally block, because it consumes the cursor completely and no caller touches it afterwards. The comparator moves into `sortByDistance` for the same reason.

The column list appears in both queries as a `String.format` template. I replace it with one constant, `SELECT_WIFI_COLUMNS`, built from the same column names in the same order. It produces "SELECT _id, ssid, password, address, lat, lng, _date, _star FROM tbl_wifi", which is exactly what the format produced. So the cursor indexes 1 to 7 read in `readWifiRows` still line up, and the string logged by `getWifiByDistance` through `Log.v` keeps the same text. A comment on the constant records that its order fixes those indexes.

`getWifiByDistance` itself keeps its contract. The radius is still in kilometres, the WHERE clause still comes from `buildDistanceWhereClause` with its numbers inline and no bind arguments, the returned distances are still in miles, and the order is still nearest first. Only the assembly of the query and the reading of rows change.

Other parts of the file stay as they are. `wifiExisting` still matches on ciphertext. That is deliberate there: it needs exact equality, which a deterministic cipher preserves, and it is not user-facing search. `addWifi` and the schema stay the same. The class comment gains a sentence saying name search compares against decrypted names, ignoring case and Vietnamese diacritics. The old javadoc on `findWifiByName` becomes false and is replaced.

A test should pin down several things. "afe" returns both cafés, with "Cafe Gần" before "Cafe Xa" since it is nearer. "cafe gan" and "CAFE GAN" both find "Cafe Gần". "chua mot" finds the pagoda row. "dinh" does not match a name, because addresses are not searched. "%" stays empty, and "" still returns all three rows nearest first. It is also worth a case with đ in a stored name, searched with a plain d. The existing assertions on the empty and "%" searches and on the distance queries should pass unchanged.

@@ -7,10 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.tortevio.R;
 import vn.tortevio.model.Wifi;
@@ -18,7 +21,8 @@
 
 /**
  * SQLite store of Wifi rows. Name and password are encrypted with the colorSecretKey string before
- * storage. Address, coordinates, date and star are stored as given.
+ * storage. Address, coordinates, date and star are stored as given. Name search decrypts the stored
+ * names and compares them with the search term, ignoring case and Vietnamese diacritics.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHandler.class.getSimpleName();
@@ -38,6 +42,14 @@
     private static final String COLUMN_LATITUDE_SIN = "lat_sin";
     private static final String COLUMN_LONGITUDE_COS = "lng_cos";
     private static final String COLUMN_LONGITUDE_SIN = "lng_sin";
+
+    // Column order here fixes the cursor indexes read in readWifiRows.
+    private static final String SELECT_WIFI_COLUMNS = "SELECT " + COLUMN_ID + ", " + COLUMN_WIFI_NAME + ", "
+            + COLUMN_WIFI_PASSWORD + ", " + COLUMN_WIFI_ADDRESS + ", " + COLUMN_WIFI_LATITUDE + ", "
+            + COLUMN_WIFI_LONGITUDE + ", " + COLUMN_WIFI_DATE + ", " + COLUMN_WIFI_STAR + " FROM " + TBL_WIFI;
+
+    // Combining marks left over after NFD decomposition: tones, circumflex, breve and horn.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private Encryption encryption = new Encryption();
     private Context mContext;
@@ -130,94 +142,93 @@
     }
 
     /**
-     * The search term is encrypted before the LIKE, so matching runs against stored ciphertext,
-     * not plain names.
+     * Matches any part of the decrypted name, ignoring case and Vietnamese diacritics, so
+     * "cafe gan" finds "Cafe Gần". An empty term matches every row. Each returned Wifi's distance
+     * from the given point is in miles.
      */
     public List<Wifi> findWifiByName(String wifiName, final double latitude, final double longitude) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Names are stored as ciphertext, so SQL cannot compare them with the search term. Every
+        // row is read and decrypted, then filtered here.
+        Cursor cursor = db.rawQuery(SELECT_WIFI_COLUMNS, null);
+        List<Wifi> allWifi = readWifiRows(cursor, latitude, longitude);
+
+        String term = normalizeForSearch(wifiName);
         List<Wifi> listWifi = new ArrayList<>();
+        for (Wifi wifi : allWifi) {
+            if (normalizeForSearch(wifi.getWifiName()).contains(term)) {
+                listWifi.add(wifi);
+            }
+        }
+
+        // Nearest first. Equal distances keep their cursor order because the sort is stable.
+        sortByDistance(listWifi);
+
+        return listWifi;
+    }
+
+    public void removeAllWifi() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM " + TBL_WIFI);
+        db.close();
+    }
+
+    /**
+     * The radius argument is in kilometres, but each returned Wifi's distance is in miles.
+     */
+    public List<Wifi> getWifiByDistance(double latitude, double longitude, double distance) {
+        String select = SELECT_WIFI_COLUMNS + " WHERE " + buildDistanceWhereClause(latitude, longitude, distance);
+
         SQLiteDatabase db = getReadableDatabase();
-        String selectQuery = "SELECT %1$s, %2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s FROM %9$s WHERE %10$s LIKE ?";
-        Cursor cursor = db.rawQuery(String.format(selectQuery, COLUMN_ID, COLUMN_WIFI_NAME, COLUMN_WIFI_PASSWORD,
-                COLUMN_WIFI_ADDRESS, COLUMN_WIFI_LATITUDE, COLUMN_WIFI_LONGITUDE, COLUMN_WIFI_DATE, COLUMN_WIFI_STAR,
-                TBL_WIFI, COLUMN_WIFI_NAME), new String[]{"%" + encryption.encrypt(mContext.getString(R.string.colorSecretKey), wifiName) + "%"});
-        // Cursor indexes follow the SELECT list order. Index 0, the _id column, is selected but
-        // never read.
-        if (cursor.moveToFirst()) {
-            do {
-                Wifi wifi = new Wifi();
-                String name = cursor.getString(1);
-                wifi.setWifiName(encryption.decrypt(mContext.getString(R.string.colorSecretKey), name));
-                String pass = cursor.getString(2);
-                pass = encryption.decrypt(mContext.getString(R.string.colorSecretKey), pass);
-                wifi.setWifiPassword(pass);
-                wifi.setWifiAddress(cursor.getString(3));
-                wifi.setWifiLatitude(cursor.getDouble(4));
-                wifi.setWifiLongitude(cursor.getDouble(5));
-                wifi.setWifiDate(cursor.getString(6));
-                wifi.setWifiStar(cursor.getInt(7));
-                // Distance from the caller's point, in miles as returned by distance().
-                wifi.setDistance(distance(latitude, longitude, wifi.getWifiLatitude(), wifi.getWifiLongitude()));
-                listWifi.add(wifi);
-            } while (cursor.moveToNext());
-        }
-
-        // Nearest first. Equal distances keep their cursor order because the sort is stable.
+        // The WHERE clause carries its numbers inline, so there are no bind arguments.
+        Cursor cursor = db.rawQuery(select, null);
+        List<Wifi> listWifi = readWifiRows(cursor, latitude, longitude);
+        sortByDistance(listWifi);
+
+        Log.v(TAG, select);
+        return listWifi;
+    }
+
+    // Reads rows selected through SELECT_WIFI_COLUMNS. Name and password are decrypted and each
+    // distance is set from the given point, in miles as returned by distance(). The cursor is
+    // closed before returning.
+    private List<Wifi> readWifiRows(Cursor cursor, double latitude, double longitude) {
+        List<Wifi> listWifi = new ArrayList<>();
+        String key = mContext.getString(R.string.colorSecretKey);
+        try {
+            // Cursor indexes follow the SELECT list order. Index 0, the _id column, is selected but
+            // never read.
+            if (cursor.moveToFirst()) {
+                do {
+                    Wifi wifi = new Wifi();
+                    String name = cursor.getString(1);
+                    wifi.setWifiName(encryption.decrypt(key, name));
+                    String pass = cursor.getString(2);
+                    pass = encryption.decrypt(key, pass);
+                    wifi.setWifiPassword(pass);
+                    wifi.setWifiAddress(cursor.getString(3));
+                    wifi.setWifiLatitude(cursor.getDouble(4));
+                    wifi.setWifiLongitude(cursor.getDouble(5));
+                    wifi.setWifiDate(cursor.getString(6));
+                    wifi.setWifiStar(cursor.getInt(7));
+                    wifi.setDistance(distance(latitude, longitude, wifi.getWifiLatitude(), wifi.getWifiLongitude()));
+                    listWifi.add(wifi);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return listWifi;
+    }
+
+    // Nearest first. Collections.sort is stable, so equal distances keep their incoming order.
+    private static void sortByDistance(List<Wifi> listWifi) {
         Collections.sort(listWifi, new Comparator<Wifi>() {
             @Override
             public int compare(Wifi lhs, Wifi rhs) {
                 return Double.compare(lhs.getDistance(), rhs.getDistance());
             }
         });
-
-        return listWifi;
-    }
-
-    public void removeAllWifi() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM " + TBL_WIFI);
-        db.close();
-    }
-
-    /**
-     * The radius argument is in kilometres, but each returned Wifi's distance is in miles.
-     */
-    public List<Wifi> getWifiByDistance(double latitude, double longitude, double distance) {
-        List<Wifi> listWifi = new ArrayList<>();
-        String select = String.format("SELECT %1$s, %2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s FROM %9$s WHERE %10$s",
-                COLUMN_ID, COLUMN_WIFI_NAME, COLUMN_WIFI_PASSWORD, COLUMN_WIFI_ADDRESS,
-                COLUMN_WIFI_LATITUDE, COLUMN_WIFI_LONGITUDE, COLUMN_WIFI_DATE, COLUMN_WIFI_STAR,
-                TBL_WIFI, buildDistanceWhereClause(latitude, longitude, distance));
-
-        SQLiteDatabase db = getReadableDatabase();
-        // The WHERE clause carries its numbers inline, so there are no bind arguments.
-        Cursor cursor = db.rawQuery(select, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Wifi wifi = new Wifi();
-                String name = cursor.getString(1);
-                wifi.setWifiName(encryption.decrypt(mContext.getString(R.string.colorSecretKey), name));
-                String pass = cursor.getString(2);
-                pass = encryption.decrypt(mContext.getString(R.string.colorSecretKey), pass);
-                wifi.setWifiPassword(pass);
-                wifi.setWifiAddress(cursor.getString(3));
-                wifi.setWifiLatitude(cursor.getDouble(4));
-                wifi.setWifiLongitude(cursor.getDouble(5));
-                wifi.setWifiDate(cursor.getString(6));
-                wifi.setWifiStar(cursor.getInt(7));
-                wifi.setDistance(distance(latitude, longitude, wifi.getWifiLatitude(), wifi.getWifiLongitude()));
-                listWifi.add(wifi);
-            } while (cursor.moveToNext());
-        }
-
-        Collections.sort(listWifi, new Comparator<Wifi>() {
-            @Override
-            public int compare(Wifi lhs, Wifi rhs) {
-                return Double.compare(lhs.getDistance(), rhs.getDistance());
-            }
-        });
-
-        Log.v(TAG, select);
-        return listWifi;
     }
 
     // Spherical law of cosines against the stored sin/cos columns; distance is in kilometres
@@ -258,4 +269,18 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    // Folds text for name search: lower case, Vietnamese letters without tone or vowel marks, and
+    // đ as d. "Chùa Một Cột" becomes "chua mot cot". Null folds to the empty string, so a row
+    // whose name does not decrypt cannot break a search.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // đ and Đ have no canonical decomposition, so they are mapped by hand.
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
 }
